A home channel whose JSON carries an explicit null identifier hands null to its callers, while a default-built one hands out an empty string. Getters should report a missing identifier as empty either way, and two channels differing only in that respect should be equal.

The no-argument constructor passes mask 7, so an instance built that way starts with empty strings. That default does not survive an explicit null: Gson builds the object first and then writes the null into the field. The getters return the field as it stands, so "no identifier" reaches callers in two forms. A view model reads getSearchGroupId() into a group id and another reads getCategoryId(), and neither should have to know which form the server chose.

Normalising in a constructor is the obvious alternative, but it would not help, because the null is stored after construction has finished. A custom type adapter could catch it during parsing, but that is much more machinery for three strings, and it would miss a null passed straight to a constructor. Reading null as "" in the getters covers both routes and leaves the stored values untouched.

Changing the getters alone would leave an oddity: two instances could report identical identifiers and still be unequal, since equals compares the raw fields. I therefore compare through the getters. Take one instance with a null categoryId and another with "", the other two identifiers matching. Today getCategoryId() gives null for the first and "" for the second, and equals returns false. Afterwards both give "" and equals returns true. With "12" against null the result is false before and after. hashCode needs no new arithmetic, because it counts null as 0 and the empty string also hashes to 0; only its comment has to say why equal objects still agree.

A caller that tests a getter's result for null will no longer take that branch, so the callers should be checked for such tests. A test should parse JSON with each key set to null in turn, expect "" from the matching getter, and confirm that the result equals, and hashes the same as, an instance holding "" there. It should also confirm that a non-empty identifier comes back unchanged.

@@ -41,30 +41,32 @@
         this(null, null, null, 7, null);
     }
 
+    // An explicit JSON null is stored over the "" that the no-argument constructor sets, so each
+    // getter reports null as "".
     public final String getCategoryId() {
-        return this.categoryId;
+        return this.categoryId == null ? "" : this.categoryId;
     }
 
     public final String getHomepageTabGroupId() {
-        return this.homepageTabGroupId;
+        return this.homepageTabGroupId == null ? "" : this.homepageTabGroupId;
     }
 
     public final String getSearchGroupId() {
-        return this.searchGroupId;
+        return this.searchGroupId == null ? "" : this.searchGroupId;
     }
 
 
     public boolean equals(Object that) {
         // The same instance is equal at once, and any object that is not a HomeChannelInfo is
-        // unequal. Otherwise the fields are compared null-safely in declaration order, and the
-        // first difference returns false.
+        // unequal. Otherwise the identifiers are compared as the getters report them, in
+        // declaration order, so null matches "" and the first difference returns false.
         if (this != that) {
             if (that instanceof HomeChannelInfo homeChannelInfo) {
-                if (!Intrinsics.areEqual(this.searchGroupId, homeChannelInfo.searchGroupId)) {
+                if (!Intrinsics.areEqual(this.getSearchGroupId(), homeChannelInfo.getSearchGroupId())) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.homepageTabGroupId, homeChannelInfo.homepageTabGroupId)) {
+                } else if (!Intrinsics.areEqual(this.getHomepageTabGroupId(), homeChannelInfo.getHomepageTabGroupId())) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.categoryId, homeChannelInfo.categoryId)) {
+                } else if (!Intrinsics.areEqual(this.getCategoryId(), homeChannelInfo.getCategoryId())) {
                     return false;
                 }
 
@@ -80,7 +82,7 @@
     public int hashCode() {
         // Computes (h1*31 + h2)*31 + h3, counting null as 0. For field hashes 1, 2 and 3 that is
         // 33*31 + 3 = 1026. It stays consistent with equals because both use the same three
-        // fields.
+        // fields and "" hashes to 0 just as null does.
         int result = (this.searchGroupId == null ? 0 : this.searchGroupId.hashCode()) * 31;
         result = (result + (this.homepageTabGroupId == null ? 0 : this.homepageTabGroupId.hashCode())) * 31;
         return result + (this.categoryId == null ? 0 : this.categoryId.hashCode());
